The order list adapter always shows the "评价晒单" (review) button on every row, next to "查看订单". That fits the to-be-reviewed list, but the same rows cannot be reused for orders that can no longer be reviewed without offering a review action that makes no sense. Screens should be able to turn the review button off, while today's list keeps showing it exactly as now.

Each row gets two buttons. `commentButton` carries the caption "查看订单" and leads through `IntentForwarder.forwardOrderDetail`. `buyButton` carries "评价晒单" and leads to `forwardSendComment`. Both captions are set on every bind. Nothing in `getView` ever touches the visibility of either button, so the review action appears on every row of every list built with this adapter. The only way to create the adapter is the one-argument constructor taking the order list, so a caller has no way to say that reviewing does not apply.

I want a per-adapter option for whether the review button is shown. The cleanest way is a second constructor taking the list and a boolean, with the existing one-argument constructor chaining to it with `true`. The un-comment orders fragment creates the adapter with `new ViewOrderAdapter(this.orders)`, so it keeps compiling and keeps the button. The flag can be `final`: a list either is a reviewable list or it is not, and fixing that at construction avoids any refresh logic. A mutable setter would also have to trigger a rebind, and I would rather not depend on what the base adapter offers for that. I also considered deciding per order from some field of `OrderBean`. The bean's surface as used here only offers state text, not a reliable "can be reviewed" flag, so matching on display text like `getOrder_state_text()` would be fragile. A caller-level switch is the honest choice.

In `getView` the visibility has to be written on every bind, right after the captions, for the same reason the captions and tags are rewritten. Rows are recycled, and the comment next to those lines already notes that other order adapters share this row layout. A row view must never keep a stale `GONE` or `VISIBLE` from an earlier bind. I use `View.GONE` rather than `INVISIBLE` so the remaining "查看订单" button does not sit next to an empty gap. `View` is already imported. The position tag is still written to `buyButton` even when it is hidden. That is harmless, because a gone view receives no clicks, so the click path in the holder needs no change.

For an example, take a list of two orders built with the one-argument constructor. Today both rows show "查看订单" and "评价晒单", and tapping the second button on row 1 forwards `orders.get(1).getOrder_id()` to `forwardSendComment`. After the change this is unchanged, because the flag defaults to `true` and the button is set to `VISIBLE`. With `new ViewOrderAdapter(orders, false)`, both rows show only "查看订单", `buyButton` is `GONE`, and tapping the detail button on row 1 still forwards the order id of index 1 to `forwardOrderDetail`.

A test should pin down three things. The one-argument constructor keeps the review button visible. The `false` variant hides it on every bound row, including a recycled `convertView` passed back into `getView`. The detail button's tag and forwarding behave the same in both modes.

@@ -30,8 +30,22 @@
     private OrderBean currentOrder;
     private List<OrderBean> orders;
 
+    /**
+     * Whether the "评价晒单" button is shown on each row. Lists of orders that can no longer be
+     * reviewed turn it off so that only the order detail action remains.
+     */
+    private final boolean commentVisible;
+
     public ViewOrderAdapter(List<OrderBean> orders) {
+        this(orders, true);
+    }
+
+    /**
+     * @param commentVisible false hides the "评价晒单" button on every row
+     */
+    public ViewOrderAdapter(List<OrderBean> orders, boolean commentVisible) {
         this.orders = orders;
+        this.commentVisible = commentVisible;
     }
 
     /**
@@ -73,6 +87,9 @@
         // set here on every bind.
         holder.commentButton.setText("查看订单");
         holder.buyButton.setText("评价晒单");
+        // Visibility is rewritten on every bind as well, so a recycled row never keeps a stale
+        // state; a gone button receives no clicks.
+        holder.buyButton.setVisibility(commentVisible ? View.VISIBLE : View.GONE);
         // Tags are rewritten on every bind because recycled rows change position; onClick reads
         // them back.
         holder.commentButton.setTag(String.valueOf(position));
